Files the user taps for import while another import is running are not imported in the order they were tapped. When the current import ends, the screen always starts whichever waiting file comes first in the list, so the last file tapped can jump ahead of the others. Waiting files should be imported in the order they were tapped. Stopping a waiting file should take it out of the line. Deleting, renaming or refreshing the list must not leave a stale entry behind or pass a queued file over.

Today a tap on a file's import button goes to toggleImport. When nothing is importing, it starts the file at once. When an import is already running, it only marks the item, and its manager entry by name, with import state 2, and repaints. There is no record of when each file was tapped. The state value on the item is the only trace that the file is waiting.

The waiting files are started by resumePendingImport. It walks fileItems from the top and starts the first element whose state is 2. It sets that item to state 1, marks it haveImported, takes importIndex from indexOf and calls uploadFile. So the order of imports is the order of the list, not the order of the taps. Say item 0 is importing and the user taps item 4 and then item 1. When item 0 finishes, the scan reaches item 1 before item 4, so item 1 starts first even though it was tapped last. With a long list and large recordings, the user cannot tell what will come next, and a file they wanted first can wait behind everything above it.

There is a second problem in the same scan. The stop handler only resets the import fields when the stopped file is in state 1. For a waiting file whose previous state was 0, the restore step only clears haveImported and leaves the state at 2. The list-order scan would then still start that file later, even though the user stopped it. A queue that decides what runs next fixes both problems, as long as a stopped waiting file leaves the queue.

I am going to keep the waiting files' names in an ordered list next to the other import fields. toggleImport appends the name when it marks a file as waiting, unless the name is already there, so tapping twice does not queue a file twice. resumePendingImport takes names from the front. For each name it looks for an item in fileItems with that name that is still in state 2. It starts the first match and drops the names it had to skip. Starting an item moves into a small helper that does exactly what the loop body did before: it sets importing, sets importIndex from indexOf, sets state 1 and haveImported, repaints and calls uploadFile. The single-import rule and everything uploadFile relies on stay as they are.

Why names and not the ImportFile objects or positions? Positions move whenever something is deleted, and fileItems is cleared and refilled from the manager after every rename, delete and refresh. The objects that come back may not be the ones that went in. Names are what the rest of this screen already uses to reach the manager: setImportStateByName, setHaveImportedByName and renameByName all look entries up by name. Storing names keeps the queue in line with that. Requiring state 2 at lookup time is a cheap check that the name still refers to a file the user wants imported.

I considered keeping the old list-order scan as a fallback for state-2 items that are not in the queue. The stop case is the reason I do not. A stopped waiting file can keep state 2, and the fallback would start it anyway, which is the behaviour this change is meant to end. Every path that puts a file into state 2 on this screen goes through toggleImport, so the queue is complete without a fallback. One case probably still needs checking: a manager notification that hands back a list with some item already in state 2 from elsewhere. That item would not be started on its own, but tapping it again queues it normally.

Stopping a waiting file needs one more step in the item_progress branch. Before the existing state-1 check, the handler removes the operated file's name from the queue. For a file in state 1 this does nothing, because a running file is either taken off the front when it starts or was never queued, since toggleImport starts a file at once when nothing is importing. For a file in state 2 this is what keeps it from starting later. The resumePendingImport call inside that branch still runs while the stopped file is in state 1. Its lookup also requires state 2, so it can never pick the file that is being stopped.

Deletes and renames touch the queue in the handlers that apply them to the manager. In the 10106 success path, the name at pendingDeleteIndex is removed from the queue just before removeFile, so a deleted file cannot be looked up later. In the 10105 success path, the old name at renameIndex is still on the item when renameByName runs. If the old name is queued, it is replaced in place with newName, so the file keeps its place in line under its new name. If I did not do this, the renamed file would silently drop out of the queue, because no item would carry the old name any more.

A pull-to-refresh can also remove files that the device no longer has. In the 10101 handler, after fileItems is refilled from the manager, a prune pass removes every queued name that no longer matches any item. This pass only checks that the name is present and ignores state. A file that is still there keeps its place even if the refreshed objects have reset its state. In that case resumePendingImport would skip it when its turn comes, which is the same as what the old scan would have done. When the reply has no file list, the prune pass does not run, and the queue is left for the next successful refresh.

Some edge cases. A null name is never queued, so the comparisons in the prune pass and the lookup cannot fail on a null. List.remove is called with a String in the stop and delete paths, which picks the remove-by-object overload. The prune pass removes by int index and walks backwards, so removing an entry does not make it skip the next one. Names on the device should be unique. If two items did share a name, the lookup would take the first waiting one, which matches what indexOf already does for importIndex.

Here is the first example under the new code. Item 0 is importing, and the user taps item 4 and then item 1. The queue holds the name of item 4 and then the name of item 1. When item 0 finishes, resumePendingImport takes item 4's name, finds it in state 2 at index 4, sets importIndex to 4 and starts it. Item 1 follows when item 4 ends. Before this change, the order would have been item 1 and then item 4.

The second example starts the same way, and then the user stops item 4 while it is still waiting. Its name leaves the queue, so only item 1 remains. Under the present code, if item 4's previous state was 0, it would still be in state 2 and would be started after item 1. Now it is not started at all.

Outside the edited methods, uploadFile, the phase handling and all device commands stay as they are, and so do the request codes and message codes. The completion and failure handlers probably already call resumePendingImport after clearing importing, and they keep doing so. Only the choice of which file comes next changes. I also update the class comment, the toggleImport comment and the resumePendingImport comment, which describe list order today.

A test should tap two files in reverse list order while an import is running and check that they start in tap order. A second check is that stopping a waiting file keeps it from ever reaching state 1. A rename of a queued file should keep its position in the queue. A refresh that drops a queued file should let the next name start instead.

@@ -5,7 +5,8 @@
  * updates the list. The file list is held by the shared HardwareImportManager, and fileItems is a
  * copy of it that is cleared and refilled after each change and shown by the adapter. Imports run
  * one at a time in two phases, first an mp3 and then a pcm with the same base name; files tapped
- * while one is running wait in state 2 until resumePendingImport starts them.
+ * while one is running wait in state 2 and are started by resumePendingImport in the order they
+ * were tapped.
  */
 package com.elsavia.tjapp.bl.tf.view;
 
@@ -113,6 +114,13 @@
      * its pcm phase.
      */
     private ImportFile importingItem = null;
+    /**
+     * Names of the files waiting to be imported, in the order the user tapped them. Names are kept
+     * instead of positions or items because fileItems is refilled after every change. Entries are
+     * removed when their file starts, is stopped while waiting, is deleted or disappears on a
+     * refresh, and renamed in place when their file is renamed.
+     */
+    private final List<String> pendingImportNames = new ArrayList<>();
     private boolean mp3Sent = false;
     private HardwareImportService importService = null;
     private Disposable disposable;
@@ -259,6 +267,9 @@
                             fileItems.addAll(fileManager.getFiles());
                             adapter.notifyDataSetChanged();
                         }
+
+                        // Files that are no longer on the device leave the import queue.
+                        pruneImportQueue();
                     }
                 }
 
@@ -282,7 +293,13 @@
                 DevicePacket result = (DevicePacket) msg.obj;
 
                 if (result.getCode() == 0 && result.getStatus() == 0) { // 重命名成功
-					fileManager.renameByName(fileItems.get(renameIndex).getName(), newName);
+					String oldName = fileItems.get(renameIndex).getName();
+					fileManager.renameByName(oldName, newName);
+					// A queued file keeps its place in line under its new name.
+					int queuedPos = pendingImportNames.indexOf(oldName);
+					if (queuedPos >= 0) {
+						pendingImportNames.set(queuedPos, newName);
+					}
                     fileItems.clear();
                     fileItems.addAll(fileManager.getFiles());
                     adapter.notifyDataSetChanged();
@@ -299,6 +316,8 @@
                 // size check skips this when the list is already empty.
                 if (result.getCode() == 0 && result.getStatus() == 0) { // 删除成功
                     if (fileItems != null && fileItems.size() > 0) {
+						// A deleted file can no longer be imported, so it leaves the queue.
+						pendingImportNames.remove(fileItems.get(pendingDeleteIndex).getName());
 						fileManager.removeFile(fileItems.get(pendingDeleteIndex));
                         fileItems.clear();
                         fileItems.addAll(fileManager.getFiles());
@@ -385,22 +404,68 @@
     }
 
     /**
-     * Scans fileItems in list order and starts only the first file in state 2, setting it to state
-     * 1. If none is waiting, importing stays false, as each caller sets it before calling.
-     * importIndex comes from indexOf, which returns the first element equal to the item.
+     * Takes queued names in tap order and starts only the first one whose file is still in state
+     * 2, setting it to state 1. Names whose file is gone or no longer waiting are dropped. If none
+     * is waiting, importing stays false, as each caller sets it before calling. importIndex comes
+     * from indexOf, which returns the first element equal to the item.
      */
     private void resumePendingImport() {
         // 每次最多只有一个文件可以处于正在导入状态
+        while (!pendingImportNames.isEmpty()) {
+            String queuedName = pendingImportNames.remove(0);
+            ImportFile queuedItem = findWaitingItem(queuedName);
+            if (queuedItem != null) // 等待导入的文件
+            {
+                startQueuedImport(queuedItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in fileItems with the given name that is still waiting in state 2,
+     * or null if there is none.
+     */
+    private ImportFile findWaitingItem(String name) {
+        if (name == null) {
+            return null;
+        }
         for (ImportFile tFileItem : fileItems) {
-            if (2 == tFileItem.getImportState()) // 等待导入的文件
-            {
-                importing = true;
-                importIndex = fileItems.indexOf(tFileItem);
-                tFileItem.setImportState(1);
-                tFileItem.setHaveImported(true);
-                adapter.notifyDataSetChanged();
-                uploadFile(tFileItem);
-                break;
+            if (2 == tFileItem.getImportState() && name.equals(tFileItem.getName())) {
+                return tFileItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the import of a waiting item.
+     */
+    private void startQueuedImport(ImportFile tFileItem) {
+        importing = true;
+        importIndex = fileItems.indexOf(tFileItem);
+        tFileItem.setImportState(1);
+        tFileItem.setHaveImported(true);
+        adapter.notifyDataSetChanged();
+        uploadFile(tFileItem);
+    }
+
+    /**
+     * Drops queued names that no longer match any item in fileItems, for example after a refresh
+     * no longer lists them. Walks backwards so removals do not skip entries.
+     */
+    private void pruneImportQueue() {
+        for (int i = pendingImportNames.size() - 1; i >= 0; i--) {
+            String queuedName = pendingImportNames.get(i);
+            boolean present = false;
+            for (ImportFile tFileItem : fileItems) {
+                if (queuedName.equals(tFileItem.getName())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                pendingImportNames.remove(i);
             }
         }
     }
@@ -553,8 +618,10 @@
 	                        // Only a file in state 1 sends the stop command and resets the import
 	                        // fields. resumePendingImport runs while the stopped file is still in
 	                        // state 1, so it picks the next waiting file instead of this one. A
-	                        // waiting file in state 2 skips this block.
+	                        // waiting file in state 2 skips this block, but it leaves the import
+	                        // queue so it is never started later.
 	                        ImportFile operatedFile = fileItems.get(pos);
+	                        pendingImportNames.remove(operatedFile.getName());
 
 	                        if (operatedFile.getImportState() == 1) // 停止正在导入的文件时，才通知硬件
 	                        {
@@ -629,7 +696,8 @@
 		/**
 		 * An empty list or an out-of-range position is ignored. Both the list item and the manager
 		 * entry, looked up by name, are updated, so a later recopy from the manager keeps the new
-		 * state.
+		 * state. A file queued while another import runs is appended to the import queue once, so
+		 * waiting files start in the order they were tapped.
 		 */
 		private void toggleImport(int pos) {
 		        if (fileItems == null || fileItems.size() == 0 || pos >= fileItems.size()) {
@@ -640,6 +708,11 @@
 		        if (importing) {
 		            tFileItem.setImportState(2);
 					fileManager.setImportStateByName(tFileItem.getName(), 2);
+		            // 按点击顺序排队导入
+		            String queuedName = tFileItem.getName();
+		            if (queuedName != null && !pendingImportNames.contains(queuedName)) {
+		                pendingImportNames.add(queuedName);
+		            }
                     adapter.notifyDataSetChanged();
 		        } else {
 		            importIndex = pos;
